After the server reports a successful registration, the returned user id is trusted blindly. If the id is not a number, the screen crashes, and that happens after the profile has already been saved. If the id is missing, the app carries on with an invalid id. A success reply without a usable user id should be reported as a failed registration, without crashing and without storing anything or moving on.

When resultCode is "0", the register task's onPostExecute does several things before it checks anything. It shows the success toast and builds userId as a string from JsonUtils.getObjectFromJson(result,null,"userId",-1). It writes the profile fields and the MD5 of the password to the private preferences. Only then does it call myApplication.setUserId(Integer.parseInt(userId)). AddAliasTask later parses the same string a second time for the "userId" extra. A non-numeric value, such as a JSON null that concatenates to "null", throws NumberFormatException on the main thread, and by then the toast and the preferences have already gone out. A missing key probably falls back to the -1 default. That parses cleanly, so the application gets user id -1 and the next screen opens with -1.

My plan is to parse the id once, at the very start of the success branch. It goes into an int field that starts at -1, and a NumberFormatException is caught and leaves the value at -1. If the value is negative, the task shows the existing "注册失败，未知错误" message and returns. No success toast, no preferences, no application user id and no alias task. Rejecting only negative values matches the -1 sentinel that the JSON helper uses, and I am not guessing whether 0 can be a real id. I considered keeping the string field and wrapping each parseInt in its own try. That would still save preferences before the check, and it would duplicate the handling in two tasks. A single parsed int removes both problems.

The field becomes private int userId=-1. Its comment currently says it is read with Integer.parseInt twice, so I rewrite it. In AddAliasTask, intent.putExtra("userId", Integer.parseInt(userId)) becomes putExtra("userId", userId). That is still the int overload, so the next screen gets the same extra type as before. The field is private, so nothing outside depends on its type. The error toasts for the 1000–1009 codes and the network failure branch stay as they are.

Take a reply of {"resultCode":0,"userId":"57"}. Today it stores 57 and passes 57, and after the change it does the same, with the same toasts and saved fields. A reply whose userId is null gives "null". Today it saves preferences and then crashes. After the change it shows the unknown-error toast, saves nothing and stays on the screen. A reply without a userId probably yields "-1". Today that continues with id -1. After the change it is rejected the same way. Leading or trailing spaces around a numeric id are tolerated, because the text is trimmed before parsing.

A test should feed a "0" reply with a non-numeric userId and check three things: no exception is thrown, the preferences have no userName, and the activity is not finishing. It should also check that a numeric id still reaches MyApplication.setUserId and the intent extra unchanged.

@@ -75,10 +75,10 @@
 	private TimeCount timeCount;
 	private MyApplication myApplication;
 	/**
-	 * Filled from the register reply and read with Integer.parseInt twice: once for the
-	 * application object and once for the next screen's extra.
-	 */
-	private String userId="";
+	 * Parsed once from the register reply; stays -1 until a numeric id arrives, and is used for
+	 * both the application object and the next screen's extra.
+	 */
+	private int userId=-1;
 	private String registerAmount;
 	private CustomLoadingDialog customLoadingDialog;
 
@@ -315,9 +315,21 @@
 				String resultCode=""+JsonUtils.getObjectFromJson(result,null,"resultCode",-1);
 
 				if("0".equals(resultCode)){
+					String userIdText=""+JsonUtils.getObjectFromJson(result,null,"userId",-1);
+					try {
+						userId=Integer.parseInt(userIdText.trim());
+					} catch (NumberFormatException e) {
+						e.printStackTrace();
+						userId=-1;
+					}
+					// A missing id comes back as the -1 default and a non-numeric one fails to
+					// parse; either way nothing is saved and the flow stops here.
+					if(userId<0){
+						MyToast.makeText(RegisterActivityTwo.this, "注册失败，未知错误");
+						return;
+					}
 					MyToast.makeText(RegisterActivityTwo.this, "注册成功，继续完善简历信息有助于企业选中您！");
 					registerAmount=""+JsonUtils.getObjectFromJson(result,null,"amount",-1);
-					userId=""+JsonUtils.getObjectFromJson(result,null,"userId",-1);
 					String headIcon=""+JsonUtils.getObjectFromJson(result,null,"photo",-1);
 					String pushButton=""+JsonUtils.getObjectFromJson(result,null,"switchStatus",-1);
 					String browses=""+JsonUtils.getObjectFromJson(result,null,"lookNum",-1);
@@ -331,8 +343,7 @@
 					editor.putString("lookNum", browses);
 					editor.commit();
 					myApplication=(MyApplication)getApplication();
-					// A reply without a numeric userId makes parseInt throw here.
-					myApplication.setUserId(Integer.parseInt(userId));
+					myApplication.setUserId(userId);
 
 					// The move to the next screen happens in this task's onPostExecute, not here.
 					new AddAliasTask(username).execute();
@@ -387,7 +398,7 @@
 				
 			}
 			intent = new Intent(RegisterActivityTwo.this, UpdateResumeRegisterActivity.class);
-			intent.putExtra("userId", Integer.parseInt(userId));
+			intent.putExtra("userId", userId);
 			intent.putExtra("phone", phone);
 			intent.putExtra("registerAmount", registerAmount);
 			startActivity(intent);
